Sounds identified by a content URI, such as a recording picked from the device's media library, only play when a caller goes through setDataSource and prepares the player step by step. The one-call ways to load a sound, initMediaPlayer and both playSound overloads that do the loading, treat the same string as a plain path or network URL, so it never plays. All of them should accept content URIs, with the caller's prepared and completion listeners still honoured. File paths, network URLs and what setDataSource does today must stay as they are.

The player has two ways to take a source. Its String overload is meant for a file path or a network URL, while the overload taking a Context and a Uri can ask a content provider to open the item. Only setDataSource chooses between them: it tests whether the string starts with content:// and, if so, parses it and passes the application context. initMediaPlayer and the two loading playSound overloads hand whatever they receive straight to the String overload. The cause is therefore a missing choice at three call sites, not anything wrong with the URI itself.

Take content://media/external/audio/media/42. Through setDataSource it reaches the Uri overload and can then be prepared. Through initMediaPlayer or playSound it reaches the String overload, which does not consult the provider, so loading or preparation fails. With the choice made everywhere, the same string is parsed and opened through the provider on all four routes. A value such as /sdcard/Music/a.mp3 does not start with content://, so it goes to the String overload both now and afterwards.

This is easy to miss from the calling side. In initMediaPlayer an exception is caught and its stack trace printed, and the method returns nothing, so the caller gets no direct sign that the form of the address was the trouble. The playSound overloads probably swallow failures in the same way, which I should check, but that is not what I want to alter. Accepting a form of input that the class already understands elsewhere is more useful than reporting its refusal more loudly.

I could copy the condition into the three methods, but that leaves four versions of one rule, and the present gap is what happens when one version has the rule and the others do not. I could also make playSound call setDataSource, which looks tempting but is wrong. That method sets the prepared listener to null for content URIs. HomeLiveFragment passes a prepared listener along with its sound to the asynchronous playSound, and dropping it would leave nobody to start playback once preparation finishes. So I want a small private step that only assigns the source and leaves listeners alone, with setDataSource keeping its own clearing around it.

That clearing deserves care. It is an odd side effect, but callers of the step-by-step route may have come to depend on binding their listener afterwards, so I keep it exactly where it is: only for content URIs, and before the source is assigned. It needs the same test as the source choice, which is why the prefix check becomes a tiny predicate used by both. For paths and URLs setDataSource still leaves the prepared listener untouched.

For the context I use the application one in every case. setDataSource already does that, and it means the blocking playSound, which takes no context, needs no new parameter. The asynchronous overload does receive a context, but it is still used for the wake mode and nothing requires it for opening the item. Provider access is normally granted to the app as a whole, so I expect no difference between the two.

A few edges remain. A null string fails on the prefix check, which in initMediaPlayer sits inside the existing try, so it is still caught there instead of reaching the caller; setDataSource already fails on null at that same check. The new step declares IOException, which the surrounding handlers for Exception cover. Opening a provider item happens on the calling thread even when preparation is asynchronous, just as it does in setDataSource now; only the prepare that follows is in the background. The prefix stays case sensitive, as it is today.

A test should pin down that a readable content URI given to the asynchronous playSound invokes the supplied prepared listener, and that the blocking overload starts playing it. initMediaPlayer should leave such a source ready for a later start. Beside those, setDataSource should still return true for a content URI and still drop an earlier prepared listener, while a plain file path keeps that listener. Those last two cases matter most, since they separate sharing the source choice from sharing the listener behaviour.

@@ -91,7 +91,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setWakeMode(App.getContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
-            mMediaPlayer.setDataSource(sound);
+            bindSource(sound);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +139,8 @@
             mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setWakeMode(context,
                     PowerManager.PARTIAL_WAKE_LOCK);
-            mMediaPlayer.setDataSource(sound);
+            // A content URI is opened here on the calling thread; only the prepare is asynchronous.
+            bindSource(sound);
             // 准备播放音频.有可能是从网络读取的，比较耗时 ==》异步 prepare
             mMediaPlayer.prepareAsync();
 
@@ -178,7 +179,7 @@
             mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setWakeMode(App.getContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
-            mMediaPlayer.setDataSource(sound);
+            bindSource(sound);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
 
@@ -201,6 +202,28 @@
      */
     public static String getPath(){
         return pathMaps.get(mPosition,null);
+    }
+
+    /**
+     * True when sound names an item held by a content provider rather than a file path or a
+     * network URL.
+     */
+    private static boolean isContentUri(String sound) {
+        return sound.startsWith("content://");
+    }
+
+    /**
+     * Gives the idle player its source. MediaPlayer's String overload is meant for file paths and
+     * network URLs, so a content URI has to go through the overload that takes a Context and lets
+     * the provider open it. Listeners are left alone here, because playSound binds the caller's
+     * listeners before it gets to this step.
+     */
+    private static void bindSource(String sound) throws IOException {
+        if (isContentUri(sound)) {
+            mMediaPlayer.setDataSource(App.getContext(), Uri.parse(sound));
+        } else {
+            mMediaPlayer.setDataSource(sound);
+        }
     }
 
     public static synchronized boolean setDataSource(String sound) {
@@ -214,14 +237,12 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setWakeMode(App.getContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
-            if(sound.startsWith("content://")){
+            if(isContentUri(sound)){
                 // For content URIs any previously bound prepared listener is dropped, so a caller
                 // that needs one must bind it again after this call.
                 mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setDataSource(App.getContext(), Uri.parse(sound));
-            }else{
-                mMediaPlayer.setDataSource(sound);
             }
+            bindSource(sound);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
